The all-comments screen's presenter forwards whatever it is given to the network. A comment that is empty or only whitespace is posted as a real comment. A null comment goes straight to the model. Reply paging with a negative page or a page size of zero or less also becomes a request that cannot return anything useful.

Such calls should not reach the server. They should come back to the view through the existing error callback. Comments that are accepted should be posted without leading or trailing whitespace, so stray spaces from the input field are not stored.

Today both presenter methods check one thing before building a request: whether a view is attached. If one is, `getnotechildcomment` hands `noteId`, `commentId`, `page` and `limit` to the model unchanged, and `savenotecomment` does the same with the comment text and its ids. Whatever the server returns, or whatever error it raises, reaches the view through the success or error callback. The presenter never looks at the arguments themselves.

For posting, that is a real gap. A comment of "   " is sent as "   " and is probably stored as a visible empty comment under the note. A null comment is passed to the model, which probably either serialises it as a missing field or fails in a way that reaches the view as an unrelated error. For paging, a `limit` of 0 or below asks for a page that cannot contain anything. A negative `page` has no meaning whether pages are counted from zero or from one. Both still cost a round trip.

The view already has a channel for failures: `getnotechildcommentError` and `savenotecommentError` take a Throwable. So the natural fix is to report bad arguments through those same callbacks with an IllegalArgumentException, and return before any request is built. Returning silently would be wrong. The screen would then get neither callback and would probably sit in a loading state. Throwing from the presenter would be wrong too, because the activity calls it directly and would crash. Using the existing error path keeps the contract the view already handles: exactly one callback per call, once a view is attached.

For the paging check I only reject what is clearly invalid under any numbering: `page < 0` or `limit <= 0`. I deliberately do not reject page 0, because I do not know whether the backend counts pages from zero, and refusing it could break the first load. The error message includes both values, so the cause is obvious when it surfaces.

For the comment, I treat null and whitespace-only text as blank. A small private static helper does this with `trim().isEmpty()`, and placing it at the end of the class keeps the methods readable. Text that passes is sent as `comment.trim()`, so " nice note \n" is stored as "nice note". A comment with inner spaces, such as "a b", is sent unchanged. The trim is the only change a caller sees for valid input, and the task states it. No names change, so the activity that creates the presenter and calls these methods compiles and behaves as before for normal input.

Two examples make the difference concrete. With `savenotecomment(5, 12, "   ", 0, 0, 0, 0)` the present code posts "   " and calls `savenotecommentSuccess` with whatever the server answers. Under the new lines no request is made and `savenotecommentError` receives an IllegalArgumentException saying the comment must not be empty. With `getnotechildcomment(12, 3, 1, 0)` the present code requests a page of size 0. Afterwards `getnotechildcommentError` receives "invalid paging: page=1, limit=0" and the model is never called. `getnotechildcomment(12, 3, 0, 10)` still goes through exactly as today.

The validation runs after the attachment check, so `mView` is non-null when the error callback is invoked. It runs synchronously on the calling thread, which is presumably the main thread, since the activity calls the presenter from its own code. The header comment currently says every call goes straight from the attachment check to the model, which would no longer be true, so I update it to describe the early rejection. The inline comment in `savenotecomment` about exactly one callback firing still holds, and I extend it to mention the trimming.

A test should pin down several cases with a mocked view and model. Blank, whitespace-only and null comments each produce one `savenotecommentError` call and no model call. A padded comment reaches the model trimmed. A negative page or a limit of 0 produces `getnotechildcommentError` without touching the model. Page 0 with a positive limit still calls the model with the same arguments. With no view attached, nothing happens at all, as before.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the replies under a note comment and posts new comments, handing each result
- * or error to the attached view. Each call first checks that a view is attached. It then gets a
- * Flowable from its AllCommentsModel, applies RxScheduler.Flo_io_main and the view's
- * bindAutoDispose converter, and subscribes with a success callback and an error callback.
+ * or error to the attached view. Each call first checks that a view is attached. Arguments that
+ * cannot describe a valid request (a negative page, a page size below one, or a comment that is
+ * null or only whitespace) are reported straight to the view's error callback without a request.
+ * Otherwise the call gets a Flowable from its AllCommentsModel, applies RxScheduler.Flo_io_main
+ * and the view's bindAutoDispose converter, and subscribes with a success callback and an error
+ * callback.
  */
 package com.project.aibaoji.presenter;
 
@@ -32,6 +35,11 @@
         if (!isViewAttached()){
             return;
         }
+        if (page < 0 || limit <= 0){
+            mView.getnotechildcommentError(new IllegalArgumentException(
+                    "invalid paging: page=" + page + ", limit=" + limit));
+            return;
+        }
         model.getnotechildcomment(noteId,commentId,page,limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<NoteChildCommentBean>() {
@@ -54,9 +62,14 @@
         if (!isViewAttached()){
             return;
         }
+        if (isBlank(comment)){
+            mView.savenotecommentError(new IllegalArgumentException("comment must not be empty"));
+            return;
+        }
         // Exactly one of the two view callbacks runs per call: the success one with the returned
-        // bean, or the error one with the throwable.
-        model.savenotecomment(userId,noteId,comment,grade,replyUserId,commentId,pid)
+        // bean, or the error one with the throwable. The comment is sent with surrounding
+        // whitespace trimmed.
+        model.savenotecomment(userId,noteId,comment.trim(),grade,replyUserId,commentId,pid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<PrivacyBean>() {
@@ -71,4 +84,11 @@
                     }
                 });
     }
+
+    /**
+     * A comment is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().isEmpty();
+    }
 }
